The dialog tests for generic components only ever give one answer. The alert dialog pushed by the core is closed with its negative button alone, and the toggle that asks first is only ever confirmed, although its description promises that nothing else triggers the action. A "Later" reported as "Remove", or a refused question that acts anyway, would go unnoticed. Cover every answer to both dialogs, including back and cancel. Also check that the option menu can be opened again after back, and that a radio choice can be taken back. All present checks must stay.

The alert dialog test builds a component with three button texts, "Remove", "Later" and "Keep", and then presses only BUTTON_NEGATIVE. The delegate's event for "Keep" is pinned to its exact text, but nothing presses the other two buttons. For a dialog titled "Remove robot?" those two matter more, because one of them confirms the removal and the other postpones it.

The toggle test has a similar gap. Its description says the action runs only on the dialog's positive button, once. The body checks that the count is 0 before the answer and 1 after BUTTON_POSITIVE. That proves the "once", but not the "only", since no negative answer and no cancelled dialog ever occurs.

Take a toggle that runs postPositiveAction whenever its dialog closes. Under the present lines the click leaves acted at 0, the positive press makes it 1, and the test passes. Under the new lines the negative answer also closes the dialog, so acted becomes 1 where 0 is expected, and the test fails as it should.

The same reasoning applies to the alert dialog. Suppose the neutral button were reported with the same action as the positive one. Today's test presses "Keep", gets its one expected event and passes. In the new test the three presses give three reports, of which only two are distinct, so comparing the number of reports with the size of their set gives 3 against 2 and fails.

I compare the reports with each other instead of spelling out the positive and neutral action names. Only NEGATIVE_BUTTON_PRESSED stands in the test now. The other two names probably follow the same pattern, but I would be guessing them. What a delegate needs is one event per press, with the right dialog id and an action that differs for each button, and that can be checked without the names. The exact text for the negative button stays pinned as it is.

Distinct reports alone would not show that a label belongs to its button. If "Remove" and "Later" changed places, the three events would still differ. So the new test also checks the text of each button before pressing it: "Remove" on the positive button, "Later" on the neutral one and "Keep" on the negative one, as the payload says.

The payload also sets cancelable to false, and no present check depends on that. I add a case that presses back on the open dialog and expects it to stay open with no event sent. It then answers with the positive button and expects one event, because a dialog that ignores back must still accept a real answer.

The toggle gets two new cases. In the first, the negative answer leaves the count at 0, and a second click on the same toggle has to ask again, after which the positive answer brings the count to 1. This catches a refusal that uses up the question as well as a refusal that acts. In the second, the dialog is cancelled without any button, and the count again has to stay at 0.

These cases need the same dialog and the same toggle several times. I could copy the set-up into each test, but the payload and the long GenericFormRow constructor call would then appear several times and could drift apart. I prefer one function that pushes the remove dialog and collects its events, and one that builds the toggle and takes the action to count. The existing tests use them too, with the same payload, the same row and the same expected values.

Pressing a button also becomes a shared step. It requires the dialog to be open first and closed afterwards. The first condition matters for the second click on the toggle: getLatestDialog returns the last dialog shown, even if that one is already dismissed. Without the condition, a toggle that fails to ask again could have its old dialog pressed a second time, and the count could still reach 1.

Repeated clicks in one test raise the matter of SingleClickHelper. The info screen test already sets its lastClickMillis to 0 by reflection, so that an earlier tap cannot hold back its own. A second click within one test probably meets the same limit, because little or no time passes on the test clock. I move that reset into a small function, so that the info screen, the menu, the radios and the toggle all use it.

The option menu test stops once back has closed the menu and "Carpet boost" is still found. Text that is present does not prove that the form still reacts. Clicking "Carpet boost" again and finding "Eco mode" shows that leaving the menu without an answer does no harm to the form beneath. The earlier checks that a single back closes only the menu stay in front of it.

The radio test picks "High power" and finds it checked while "Eco mode" is not. An implementation that only ever unchecks the value selected at the start would pass that. Picking "Eco mode" afterwards and checking both radios again covers the way back. The data file keeps describing eco as the selected value, so this relies on the row following the click and not the unchanged state. The existing assertion suggests that it does, but it is the point I would look at first if the new check fails.

The remaining risk is that the alert dialog test pushes the same name, "remove-robot", three times on one activity. Each dialog is checked to be closed before the next one is pushed, so this should work, but how the navigation handler treats a repeated name still has to be confirmed by running the test. The comments at the top of the file and on the class change as well, because they describe what the dialog tests do and which helpers they use.

@@ -3,8 +3,10 @@
  * show and report. The info-screen tests point the "core.data" property at a temp JSON file. They
  * install a FlowNavigationController on the activity, then create and start the component. The
  * form tests instead run the whole launcher on a data file changed with changedData. The dialog
- * tests show a component or a content block and press its buttons. The helpers views, texts and
- * shows walk the view tree, and clearData drops the property after each test.
+ * tests show a component or a content block and give each answer it allows, back and cancel among
+ * them. pushRemoveDialog, toggleThatAsksFirst, ask and press open and answer those dialogs. The
+ * helpers views, texts and shows walk the view tree, and clearData drops the property after each
+ * test.
  */
 package com.ixvetix.home.generics
 
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Generic SDUI types opened through the app's component registry: an info screen with its view model, an alert dialog the core pushes, and the core's option menu over its form. */
+/** Generic SDUI types opened through the app's component registry: an info screen with its view model, an alert dialog the core pushes, with each answer to it, and the core's option menu over its form. */
 @RunWith(RobolectricTestRunner::class)
 class GenericComponentCreatorTest {
     /**
@@ -66,6 +68,13 @@
      * anything is checked.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lets the next click through: SingleClickHelper keeps the time of the last one, across tests
+     * too, and could hold back a click that follows it too soon.
+     */
+    private fun forgetLastClick() =
+        org.robolectric.util.ReflectionHelpers.setField(com.ixvetix.common.ui.utils.SingleClickHelper, "lastClickMillis", 0L)
 
     @After
     fun clearData() {
@@ -131,7 +140,7 @@
         // for the texts below to be found.
         val root = (navigator.peekFragment() as GenericInfoScreenFragment).requireView()
         // No earlier tap of another test holds this one back (SingleClickHelper's last one).
-        org.robolectric.util.ReflectionHelpers.setField(com.ixvetix.common.ui.utils.SingleClickHelper, "lastClickMillis", 0L)
+        forgetLastClick()
         texts(root).single { it.text.toString() == "Got it" }.performClick()
         idle()
 
@@ -151,9 +160,13 @@
         run.back()
         assertNull("the menu is left", run.find("Eco mode"))
         assertNotNull("the form beneath stays", run.find("Carpet boost"))
-    }
-
-    /** Of the radios of a row of the core's form, the value picked stays checked as the one before is unchecked. */
+        // The form must still react, not just be there: the same row opens its menu again.
+        forgetLastClick()
+        run.click("Carpet boost")
+        assertNotNull("the menu opens again", run.find("Eco mode"))
+    }
+
+    /** Of the radios of a row of the core's form, the value picked stays checked as the one before is unchecked, also when the first value is picked again. */
     @Test
     fun aRadioPickedInTheCoresFormStaysPicked() = LauncherRun(changedData("coredata/generic-form.json") {
         // Replaces the form with one SingleSelectionNavigation row of two values, eco selected and
@@ -173,6 +186,11 @@
         // RadioButton inside it, so each check reads that value's own radio.
         assertTrue("the value picked is checked", radio("High power").isChecked)
         assertFalse("the other value is not", radio("Eco mode").isChecked)
+        // And back again, so that both values have been picked and left once.
+        forgetLastClick()
+        run.click("Eco mode")
+        assertTrue("the first value is checked again", radio("Eco mode").isChecked)
+        assertFalse("the value left is not", radio("High power").isChecked)
     }
 
     /** The core's form with a name field: each of its rows shows below the field, the last one too. */
@@ -206,6 +224,17 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
     /**
+     * Presses a button of an open dialog, given by its DialogInterface constant. A dialog already
+     * dismissed fails here, so an old one can never pass for a new one.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        assertTrue("no open dialog to answer", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("the answer closes the dialog", dialog.isShowing)
+    }
+
+    /**
      * True if the view or any descendant is an InfoScreenView; any stops at the first match.
      */
     private fun shows(v: View): Boolean =
@@ -214,6 +243,54 @@
     @Test
     fun alertDialogPushedByTheCoreReportsThePressedButtonToItsDelegate() {
         val events = mutableListOf<String>()
+        val shown = pushRemoveDialog(events)
+        assertEquals("It leaves your account.", shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The negative button is the one labelled "Keep".
+        press(shown, DialogInterface.BUTTON_NEGATIVE)
+
+        // Exactly one event, carrying the dialog's id and the pressed button, must reach the
+        // delegate.
+        assertEquals(listOf("""ALERT_DIALOG_RESPONSE {"id":"remove","action":"NEGATIVE_BUTTON_PRESSED"}"""), events)
+    }
+
+    /** A delegate can tell the three answers apart: "Later" must never reach it as "Remove". */
+    @Test
+    fun eachButtonOfTheCoresAlertDialogIsReportedAsAnAnswerOfItsOwn() {
+        val labels = mapOf(
+            DialogInterface.BUTTON_POSITIVE to "Remove",
+            DialogInterface.BUTTON_NEUTRAL to "Later",
+            DialogInterface.BUTTON_NEGATIVE to "Keep",
+        )
+        val reports = labels.map { (button, label) ->
+            val events = mutableListOf<String>()
+            val shown = pushRemoveDialog(events)
+            assertEquals(label, shown.getButton(button).text.toString())
+            press(shown, button)
+            // single throws if the press is not reported or is reported twice.
+            events.single()
+        }
+        reports.forEach { assertTrue(it, it.startsWith("""ALERT_DIALOG_RESPONSE {"id":"remove","action":"""")) }
+        assertEquals("no two buttons report the same: $reports", reports.size, reports.toSet().size)
+    }
+
+    /** The dialog is not cancelable, so back neither closes it nor counts as an answer. */
+    @Test
+    fun backOnTheCoresAlertDialogLeavesItOpenAndUnanswered() {
+        val events = mutableListOf<String>()
+        val shown = pushRemoveDialog(events)
+        shown.onBackPressed()
+        idle()
+        assertTrue("the dialog stays", shown.isShowing)
+        assertEquals(emptyList<String>(), events)
+        // A real answer is still taken afterwards.
+        press(shown, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, events.size)
+    }
+
+    /**
+     * Shows the core's "Remove robot?" dialog and adds each event its delegate gets to events.
+     */
+    private fun pushRemoveDialog(events: MutableList<String>): AlertDialog {
         // The payload sets the dialog id, message and three buttons, and makes it not cancelable.
         val dialog = registry.createComponent(arrayListOf("robot-1"), "generic-alert-dialog",
             """{"id":"remove","title":"Remove robot?","message":"It leaves your account.","cancelable":false,
@@ -228,40 +305,71 @@
         // idled.
         activity.navigationHandler!!.push("remove-robot", dialog)
         idle()
-        val shown = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("It leaves your account.", shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button is the one labelled "Keep".
-        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-
-        // Exactly one event, carrying the dialog's id and the pressed button, must reach the
-        // delegate.
-        assertEquals(listOf("""ALERT_DIALOG_RESPONSE {"id":"remove","action":"NEGATIVE_BUTTON_PRESSED"}"""), events)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** A form's toggle that asks first: the action after the answer runs only on the dialog's positive button, once. */
     @Test
     fun aToggleThatAsksFirstActsOnlyOnThePositiveAnswer() {
+        // Counts each call of the action, so the number below shows both whether it ran and how
+        // often.
         var acted = 0
-        val ask = AlertDialogViewState("ask", null, "ok", null, "cancel", true, null, "Turn off child lock?", null)
+        // The click only opens the dialog, so the count must still be zero.
+        val question = ask(toggleThatAsksFirst { acted++ })
+        assertEquals("nothing before the answer", 0, acted)
+        press(question, DialogInterface.BUTTON_POSITIVE)
+        // One positive press runs the action exactly once.
+        assertEquals(1, acted)
+    }
+
+    /** The negative answer runs nothing, and the toggle asks again on the next click. */
+    @Test
+    fun aToggleThatAsksFirstDoesNothingOnTheNegativeAnswerAndAsksAgain() {
+        var acted = 0
+        val toggle = toggleThatAsksFirst { acted++ }
+        press(ask(toggle), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("nothing on a refusal", 0, acted)
+        // press fails on the dialog already answered, so this one has to be new.
+        press(ask(toggle), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, acted)
+    }
+
+    /** A question cancelled without any button is no consent either. */
+    @Test
+    fun aToggleThatAsksFirstDoesNothingWhenItsDialogIsCancelled() {
+        var acted = 0
+        val question = ask(toggleThatAsksFirst { acted++ })
+        assertTrue("the toggle asks", question.isShowing)
+        question.cancel()
+        idle()
+        assertFalse("the dialog is left", question.isShowing)
+        assertEquals(0, acted)
+    }
+
+    /**
+     * Clicks the toggle and returns the dialog shown last, which is its question if it asks.
+     */
+    private fun ask(toggle: ContentBlockView): AlertDialog {
+        forgetLastClick()
+        toggle.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Puts a toggle on the activity that opens a dialog when clicked; onPositive is the action
+     * after the answer.
+     */
+    private fun toggleThatAsksFirst(onPositive: () -> Unit): ContentBlockView {
+        val question = AlertDialogViewState("ask", null, "ok", null, "cancel", true, null, "Turn off child lock?", null)
         // A Toggle row whose action is ShowDialog with the dialog state above.
         val row = GenericFormRow("lock", null, null, "Child lock", null, null, RowWidgetType.Toggle, true, null, null, null, null, null,
-            GenericFormRowAction(RowActionType.ShowDialog, ask, null), null, null, true, null)
+            GenericFormRowAction(RowActionType.ShowDialog, question, null), null, null, true, null)
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        // postPositiveAction counts each call, so the number below shows both whether it ran and
-        // how often.
-        val block = ContentBlockView(activity).apply { build(row.toContentBlockData(activity, container, postPositiveAction = { acted++ })) }
+        val block = ContentBlockView(activity).apply { build(row.toContentBlockData(activity, container, postPositiveAction = { onPositive() })) }
         container.addView(block)
         idle()
-
-        // The click only opens the dialog, so the count must still be zero.
-        block.performClick()
-        idle()
-        assertEquals("nothing before the answer", 0, acted)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // One positive press runs the action exactly once.
-        assertEquals(1, acted)
+        return block
     }
 }
